Opening a screen with a session the server still accepts is the app's most common path, and an unnecessary login there slows every launch. The session tests don't notice one today. They should fail when a valid or freshly renewed session is renewed again.

The renewal test ends by checking that the server knows the token in `pref.authToken`, that the same `MainActivity` is in front and that no login screen has opened. Those checks describe the state after one renewal and say nothing about the next screen. If the authenticator renewed a session that needs no renewal, or a screen kept using the token from before the renewal, each launch would pay for an extra login round trip. The user would see no login screen, so the cost would stay hidden.

This is test code, so the useful step for performance is to pin the cheap path down. I compare the stored token before and after a further launch of `MainActivity`, because a silent renewal probably shows up only there. Counting login requests in the server would be more direct, but it would need support outside this class. A time limit would be flaky. The comparison relies on the server issuing a different token for each login, which is probably so but still has to be checked.

Two situations matter. After a renewal, the next screen has to use the renewed token, so that check belongs at the end of the existing test. A session that never expired deserves its own test, because there the authenticator should have nothing to do. That test also asks `serverKnows(session)`, so an unchanged token that the server no longer accepts cannot pass. Both places call `settle()` before comparing, which should give the screen's requests time to finish.

Suppose the renewed token is "B" and a second launch needlessly logs in again and stores "C". Under the present lines the renewal test never makes that launch and passes. Under the new lines "C" differs from "B" and the check fails with "renewed again: C". If the token stays "B" and `logins()` is 0, the test passes as before.

@@ -74,6 +74,13 @@
         // The same MainActivity is still in front and no login screen opened, so the renewal went
         // unseen.
         check(current === main && logins() == 0) { "login opened: ${current.javaClass.simpleName}" }
+
+        // The next screen must use the renewed session and not pay for another login.
+        val renewed = pref.authToken
+        launch(Intent(app, MainActivity::class.java))
+        settle()
+        check(pref.authToken == renewed) { "renewed again: ${pref.authToken}" }
+        check(logins() == 0) { "${logins()} login screens" }
     }
 
     @Test
@@ -101,6 +108,20 @@
     }
 
     @Test
+    fun aSessionTheServerKnowsIsNotRenewed() {
+        startApp()
+        login(USER1)
+        val logins = countLogins()
+        val session = pref.authToken
+        // The common case: with a valid session, opening a screen must cost no extra login.
+        val main = launch(Intent(app, MainActivity::class.java))
+        settle()
+        check(pref.authToken == session) { "needless renewal: ${pref.authToken}" }
+        check(serverKnows(session)) { "session $session unknown to the server" }
+        check(current === main && logins() == 0) { "login opened: ${current.javaClass.simpleName}" }
+    }
+
+    @Test
     fun aRetryThatIsRefusedTooIsNotRenewedAgain() {
         startApp()
         login(USER1)
